When a POST body cannot be turned into a JSON object, the request is silently dropped. Nothing is sent and no error is reported, so screens and sync code waiting for the outcome are never told. Such a request should end like a failed request.

In volleyPost the request body is parsed into a JSONObject before anything is queued. If reqObj.data is null, or the JSONException branch fires because the string is not a JSON object, jObj stays null. The whole block guarded by jObj != null is then skipped. No request reaches the queue, no ErrorResponseEvent is posted and the type's flag stays false. Bus subscribers learn about a POST only through the success listener or the error listener, so a call like uploadData or saveWeightData with a broken body never gets an answer. Any waiting state in the caller, such as a progress dialog or a pending sync step, has nothing to react to.

The simplest fix looks like posting the ErrorResponseEvent directly in an else branch. However, Volley delivers both listeners on the main thread, asynchronously and after the call has returned. Callers such as the sync helpers may probably call volleyPost from a background thread, and the bus is probably main-thread bound. Posting inline could throw there, or reach subscribers before the caller finishes its own setup. So I send the error event through a Handler on the main Looper. The failure then arrives the same way a network error would: on the main thread, after volleyPost has returned. That needs imports of android.os.Handler and android.os.Looper.

The flag is deliberately left false in this case, because nothing is in flight. isRequesting(type) keeps returning false and a later call with a valid body is not blocked. Valid bodies take exactly the same path as today. A test should call volleyPost with an invalid body, let the main looper run, and check two things: one ErrorResponseEvent with that type arrives, and isRequesting stays false.

For example, a RequestObject with type 29 and data null produces nothing today: no queued request and no event. With the fix it produces a warning log and one ErrorResponseEvent(29) on the main thread. With data "[]", the JSONException path behaves the same way: silent today, one ErrorResponseEvent afterwards. A body such as "{}" still gets queued as a POST and its flag is set to true, as before.

@@ -1,6 +1,8 @@
 package com.velrotro.lifesense.sdk.network.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -339,6 +341,17 @@
                 request.setPriority(reqObj.getPriority());
                 queue.add(request);
                 mRequestFlags.put(type, true);
+            } else {
+                // the body is not a JSON object, so nothing is sent; report it like a
+                // failed request, on the main thread as Volley does, so waiting callers are released
+                NLog.w(TAG, "post type: " + type + " not sent, invalid body");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BusProvider.getInstance().post(
+                                new ErrorResponseEvent(type));
+                    }
+                });
             }
         }
     }
